When the system destroys and recreates the CP show publishing screen, for example after a rotation or while another screen is in front, the half-composed post comes back incomplete. The chosen master is forgotten, and so are the picked photos, their ratios, the visibility choice and the collected mention ids.

The recreated screen should show the same master, photos and visibility, and sending from it should still notify the mentioned people. A family sync that was off must stay off. Restoring text must not open the friend picker by itself. Picked tags are out of scope, and opening the screen normally must work as before.

The composed post lives mostly in plain fields of the activity. masterUid is a private var that starts at 0L, and its comment says that only the ChooseCpMasterActivity callback sets it. atTracker is a MentionHelper built together with the activity. When Android destroys the activity and builds a new one, both start from nothing, and no one runs the chooser callback again on the user's behalf.

This matters here more than on a simple form, because composing a post means leaving the screen repeatedly. The user goes to the friend picker and to the master chooser, and the photo picker is probably a separate screen as well. Each trip puts this activity in the background, where the system may reclaim it, and a configuration change has the same effect if the manifest does not opt out of it.

The text fields are the part that already has help. An EditText with an id saves its own text and selection through the default view state, so the content and title probably return without any work here. That makes the result misleading: the words are there, but the master is gone and the ids behind the mentions are gone with it. The send code copies atTracker.userIds and atTracker.familyIds into params, so a restored text with an empty tracker could be published without notifying anyone.

The natural home for this is the pair onSaveInstanceState and onRestoreInstanceState. A persistent draft in preferences is the other obvious route, but it raises questions this need does not have: when a draft expires, what happens after a successful publish, and whose draft it is if the account changes. Instance state belongs to this one screen and disappears when the user finishes it, which is exactly the lifetime wanted.

For the master I save three values: the uid, the avatar and the displayed name. The name can be read back from tvMasterName, but the avatar exists only inside the callback's entity, so the callback has to remember it in a new masterPhoto field. I use entity.photo.orEmpty() for the field only and leave the existing loadAvatar call with entity.photo untouched, so choosing a master draws exactly what it draws now. I save nothing when masterUid is 0L, so an untouched master area keeps its initial look.

Take a user with uid 42 chosen as master. Under the present lines the recreated activity has masterUid equal to 0L, and the master area is back to its unchosen look. Under the new lines 42 goes into the bundle, onRestoreInstanceState puts it back into masterUid, and the avatar, the name and the hidden arrow are set again, just as the callback sets them.

Photos are saved as the list of paths from photoArea, with a parallel array of ratios. A path without a recorded ratio is stored as 0.0, and on restore only positive values go into photoRatios. With two photos, one at 0.5625 and one unknown, the array is 0.5625 and 0.0, and after restoring only the first path has an entry. The second stays unknown rather than gaining a false ratio of zero, so the sending code's handling of unknown ratios should apply as it does now. I add the paths through addData and enable btnSend when the list is not empty, because a post may consist of photos alone.

The visibility label needs care because losing it is worse than an inconvenience. The text of tvCheckAuthority is a plain label that is probably not saved by default, and the sending code probably derives the permission from it. A post marked private could therefore come back as public. Saving the label string and setting it again is enough, since the label itself is the state.

Family sync goes together with visibility. The toolbar exposes upFamily for reading and uncheckFamily for clearing, and I know of no call here that turns the option on. So I save the flag and call uncheckFamily when it was off. That covers the direction that could spread a post further than the user wanted. If the option was on and the toolbar starts with it off, the user has to tick it again, which is the safer failure.

For the mentions, the bundle does not need to hold the ids. The loop in onActivityResult already calls MentionHelper.showWithFlags on the whole text after each inserted name and passes every result to atTracker.addMention. With two names, the first mention is therefore already reported twice, so repeating a scan is normal use of the tracker. I move that call into collectMentions and use it from both places. After a restore it runs once over the returned text, provided the text is not empty. The comment beside params.atUids has to mention this third source, or it would be incomplete.

There is a trap in the content watcher. It opens TrendAtActivity when lastInsertedChar is "@" and the text has grown compared with oldText. When the framework puts back "@abc hi", the text goes from length 0 to length 7, and lastInsertedChar probably takes the first character of the change, which is "@". The present condition would then launch the friend picker merely because the screen was recreated. I add an isRestoringText flag, true while the views restore their state and the mentions are scanned, and the watcher skips the launch during that time. The rest of the watcher still runs, so whatever it refreshes on a change is refreshed then too.

Scanning can move the cursor, because showWithFlags may set the text again. I read selectionStart after the views have been restored and apply it after the scan, limited to the range from 0 to the text length. This matters when a result from the friend picker is delivered to the recreated activity: Android delivers it after onRestoreInstanceState, so the name is inserted where the user typed the "@" and not at some other position.

Tags stay outside this change. The toolbar accepts a tag through addTag, but I would have to check what its tags property holds before writing that to a bundle, and remembering picked tags separately could bring back one that the user has removed. The companion's start function keeps its signature and its single extra, so the callers that pass true or false for isMasterSelf are unaffected. In self mode no master is chosen, so nothing about a master is saved.

A test should recreate the activity with ActivityScenario after choosing a master, adding two photos and switching to private. It should assert that the master name, the photo paths and the label are unchanged. A second case should restore a text that begins with "@" and assert that TrendAtActivity is not started, then type a new "@" and assert that it is. A third should check that mention ids are present in the tracker after recreation, and a fourth that a screen with nothing chosen comes back with masterUid still at 0L.

@@ -50,10 +50,19 @@
      */
     private var isMasterSelf: Boolean = false
     /**
-     * Zero means no master has been chosen yet; it is set only by the ChooseCpMasterActivity
-     * callback.
+     * Zero means no master has been chosen yet; it is set by the ChooseCpMasterActivity callback
+     * and put back by onRestoreInstanceState.
      */
     private var masterUid: Long = 0L
+    /**
+     * Avatar of the chosen master, remembered so that the master area can be drawn again after
+     * the system recreates the screen.
+     */
+    private var masterPhoto: String = ""
+    /**
+     * True while saved text is being put back, so that a restored "@" is not taken for a typed one.
+     */
+    private var isRestoringText: Boolean = false
 
     private var publishRequest: TrendPublisher? = null
     private val atTracker = MentionHelper()
@@ -113,12 +122,8 @@
             names?.forEach { name ->
                 binding.etContent.text?.insert(cursor.coerceAtMost(binding.etContent.text?.length ?: 0), name)
                 cursor += name.length
-                // The whole text is scanned again after each name is inserted, and every mention
-                // found is reported to atTracker. The ids collected there become atUids and
-                // atFamilys when sending.
-                MentionHelper.showWithFlags(binding.etContent, binding.etContent.text.toString(), false, true) { start, uid, markup ->
-                    atTracker.addMention(uid, markup, start)
-                }
+                // The whole text is scanned again after each name is inserted.
+                collectMentions()
             }
             // setText can leave the cursor away from the names, so it is moved after them
             // explicitly.
@@ -222,8 +227,8 @@
                 if (masterUid > 0) params.friendUid = masterUid
                 params.isAction = 8
                 params.content = content
-                // The ids come from mentions atTracker gathered while names were inserted and
-                // while the bound field was edited.
+                // The ids come from mentions atTracker gathered while names were inserted, while
+                // the bound field was edited and when saved text was restored.
                 params.atUids = atTracker.userIds
                 params.atFamilys = atTracker.familyIds
                 // Topic mode always sends isUpFamily as true, whatever the toolbar shows.
@@ -281,7 +286,8 @@
             }
             override fun afterTextChanged(s: Editable) {
                 // 新输入“@”时打开好友选择
-                if ((lastInsertedChar == "@") && oldText.length < (binding.etContent.text?.length ?: 0)) {
+                // Text put back after a recreation may begin with "@" but was not typed just now.
+                if (!isRestoringText && (lastInsertedChar == "@") && oldText.length < (binding.etContent.text?.length ?: 0)) {
                     TrendAtActivity.launch(this@PublishCpShowActivity)
                 }
                 // oldText holds the text after this change and is the baseline for the next length
@@ -318,6 +324,7 @@
             ChooseCpMasterActivity.start(this@PublishCpShowActivity) { entity ->
                 masterUid = entity.uid
                 binding.ivMasterAvatar.visibility = View.VISIBLE
+                masterPhoto = entity.photo.orEmpty()
                 AppHelper.loadAvatar(entity.photo, binding.ivMasterAvatar)
                 binding.tvMasterName.text = entity.nickName
                 binding.tvMasterArrow.visibility = View.GONE
@@ -329,7 +336,77 @@
         binding.publishToolbar.reset()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The input fields save their own text and cursor; the rest of the post is saved here.
+        super.onSaveInstanceState(outState)
+        if (masterUid != 0L) {
+            outState.putLong(STATE_MASTER_UID, masterUid)
+            outState.putString(STATE_MASTER_PHOTO, masterPhoto)
+            outState.putString(STATE_MASTER_NAME, binding.tvMasterName.text.toString())
+        }
+        val paths = ArrayList<String>(binding.photoArea.data)
+        outState.putStringArrayList(STATE_PHOTOS, paths)
+        // Same order as the paths; 0.0 stands for a photo without a recorded ratio.
+        outState.putDoubleArray(STATE_PHOTO_RATIOS, DoubleArray(paths.size) { photoRatios[paths[it]] ?: 0.0 })
+        outState.putString(STATE_AUTHORITY, binding.tvCheckAuthority.text.toString())
+        outState.putBoolean(STATE_UP_FAMILY, binding.publishToolbar.upFamily)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        isRestoringText = true
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!binding.etContent.text.isNullOrEmpty()) {
+            // Scanning may set the text again, so the restored cursor is put back afterwards.
+            val cursor = binding.etContent.selectionStart
+            collectMentions()
+            binding.etContent.setSelection(cursor.coerceIn(0, binding.etContent.text?.length ?: 0))
+        }
+        isRestoringText = false
+
+        masterUid = savedInstanceState.getLong(STATE_MASTER_UID, 0L)
+        if (masterUid != 0L) {
+            masterPhoto = savedInstanceState.getString(STATE_MASTER_PHOTO).orEmpty()
+            binding.ivMasterAvatar.visibility = View.VISIBLE
+            AppHelper.loadAvatar(masterPhoto, binding.ivMasterAvatar)
+            binding.tvMasterName.text = savedInstanceState.getString(STATE_MASTER_NAME)
+            binding.tvMasterArrow.visibility = View.GONE
+        }
+
+        val paths = savedInstanceState.getStringArrayList(STATE_PHOTOS)
+        val ratios = savedInstanceState.getDoubleArray(STATE_PHOTO_RATIOS)
+        if (paths != null && paths.isNotEmpty()) {
+            paths.forEachIndexed { index, path ->
+                val ratio = ratios?.getOrNull(index) ?: 0.0
+                if (ratio > 0) photoRatios[path] = ratio
+            }
+            binding.photoArea.addData(paths)
+            binding.btnSend.setSuperDisable(false)
+        }
+
+        savedInstanceState.getString(STATE_AUTHORITY)?.let { binding.tvCheckAuthority.text = it }
+        // A family sync that was off must not come back switched on.
+        if (!savedInstanceState.getBoolean(STATE_UP_FAMILY)) binding.publishToolbar.uncheckFamily()
+    }
+
+    /**
+     * Scans the whole content and reports every mention found to atTracker. The ids collected
+     * there become atUids and atFamilys when sending.
+     */
+    private fun collectMentions() {
+        MentionHelper.showWithFlags(binding.etContent, binding.etContent.text.toString(), false, true) { start, uid, markup ->
+            atTracker.addMention(uid, markup, start)
+        }
+    }
+
     companion object {
+        private const val STATE_MASTER_UID = "masterUid"
+        private const val STATE_MASTER_PHOTO = "masterPhoto"
+        private const val STATE_MASTER_NAME = "masterName"
+        private const val STATE_PHOTOS = "photos"
+        private const val STATE_PHOTO_RATIOS = "photoRatios"
+        private const val STATE_AUTHORITY = "checkAuthority"
+        private const val STATE_UP_FAMILY = "upFamily"
+
         /**
          * Opens this screen with the isMasterSelf flag that onCreate reads.
          */
